On the recent calorie statistics screen, switching between the week and month tabs sends a fresh request. That request is the same one already made, because it carries only the date and the category. Until the answer comes back, the month tab is highlighted while the nutrient titles, sums, analysis text and chart still show the week. If the request fails, the screen stays in that mismatched state.

The response already holds both ranges. Switching range should redraw immediately from the data already loaded, so the tabs and content always agree. Category changes and reloads should still fetch.

Today a week or month tap sets dateType, restyles the two tabs through refreshWeekAndMonthView and then calls refreshData. refreshData calls mPresenter.getAllRecentAnalysisData(date, category), and dateType is not part of that call. The presenter answers with a DietaryAllCalorieStatisticsBean that carries both getWeekCalorieStatisticsBean and getMouthCalorieStatisticsBean. initRecentViewWithData then picks one of them by dateType. So a range switch asks the server for exactly the data the activity was just given and then throws away.

The visible cost is the gap between the tap and the answer. refreshWeekAndMonthView runs at once. refreshViewColorAndBg, which builds titles such as the carbohydrate title followed by a space and the week or month word, runs once in initView and after that only inside initRecentViewWithData. So the month tab is highlighted while the titles still end in the week word, and the sums, analysis text and chart are still week values.

If the request ends in onServiceException instead, initRecentViewWithData never runs, and for types 1000 to 1003 and 2000 the no-network view is shown. The tab and the content then disagree until something else reloads. The comment on the week branch even describes the delay as intended, but it exists only because the request is made at all.

The fix is to keep the last successful response in a field, mAllBean. I will split initRecentViewWithData in two. The public callback stores the bean, reveals the content and hides the empty layout. A new private method, showCurrentDateTypeData, does the rest: it runs refreshViewColorAndBg, picks the bean for dateType, fills the text and sums, and redraws the chart with the current category. Its body is the old tail of the callback with allBean replaced by mAllBean.

The week and month branches then call a small switchDateType helper. It redraws from mAllBean when one is held and falls back to refreshData when none is. The callback keeps its name and parameter because the presenter calls it.

The harder part is making sure the kept bean never belongs to a different selection than the one on screen. Category is part of the request, so a bean fetched for consumption must not be redrawn after the user picks intake. Otherwise processChartData would get intake as the category but consumption numbers.

To prevent this, refreshData drops mAllBean before asking again. onRefresh drops it for the same reason, since it hides the content and reloads. showEmptyView drops it too, because after an empty answer there is nothing valid to redraw. A range tap in any of these states goes to the network as before, which is the old behaviour and therefore safe.

I considered passing the range to the presenter, or checking on arrival whether dateType had changed. Both keep the needless round trip and the mismatch window. Redrawing locally also matches what the class comments already say: allBean carries both ranges and the week/month choice is made only on the activity side.

Two examples. Say data is loaded for week and consumption, and the user taps month. Today the month tab lights up, the carbohydrate title still ends in the week word, the sums are the weekly sums, and a request goes out. With the change, refreshWeekAndMonthView runs and then showCurrentDateTypeData runs at once from mAllBean. The titles end in the month word, the sums come from the month bean's getCarbohydratesSum, getFatSum and getProteinSum, and the chart shows month points. No request is sent.

Now say the user taps intake and that request fails with type 1001. refreshData has already cleared mAllBean. If the user then taps week, switchDateType finds nothing held and calls refreshData. The consumption numbers are not redrawn under intake styling.

Some behaviour stays the same. The fast-click guard still returns before any field changes. Category taps still restyle the nutrient cards only when their response arrives. onServiceException is untouched. mCurrentDataBean is still assigned from the week or month branch, since dateType is only ever "week" or "month". Two overlapping requests for the same category, for example a range tap while a category load is pending, both answer with data for the current category, so whichever arrives last is still correct.

Several comments now become false, and I will fix each one. These are the class header, the javadoc of initRecentViewWithData, the javadoc of onViewClicked, the note in the week branch about titles waiting for data, and the refreshData javadoc.

A test should pin down four things. After a successful load, a month tap must not call getAllRecentAnalysisData and must show the month bean's sums and a title ending in the month word. After a category tap whose request fails, a range tap must issue a request rather than redraw. After showEmptyView or onRefresh, a range tap must also request.

@@ -2,9 +2,10 @@
  * Shows a recent calorie statistics screen that switches between week and month ranges and between
  * consumption and intake categories. initData reads an optional date from the launching intent and
  * asks the presenter for data. The presenter answers through initRecentViewWithData or
- * showEmptyView. Taps on the four tab views change dateType or category and request data again.
- * The nutrient colours and titles follow the new selection only once initRecentViewWithData runs
- * refreshViewColorAndBg, and dateType, category and date are the state that every request and
+ * showEmptyView. Category taps request data again, and the nutrient colours and titles follow the
+ * new category once initRecentViewWithData runs refreshViewColorAndBg. Week and month taps redraw
+ * at once from the last successful response, which carries both ranges, and request data only
+ * when no response is held. dateType, category and date are the state that every request and
  * redraw reads.
  */
 package com.torvidor.seersoft.data_analysis.impl.healthy_eating;
@@ -116,6 +117,8 @@
     private String date;
     //当前显示的数据
     private DietaryCalorieStatisticsBean.DataBean mCurrentDataBean;
+    //最近一次成功返回的数据，包含周和月两种时间范围；请求新类别、刷新或显示空布局时置空
+    private DietaryAllCalorieStatisticsBean mAllBean;
 
     /**
      * Layout resource for the base activity to inflate; every view bound by the binding class must
@@ -170,24 +173,33 @@
     }
 
     /**
-     * Presenter callback on success. It reveals the content, restyles the labels for the current
-     * selection, then picks the week or month bean from allBean according to dateType. It fills
-     * the analysis text, the three nutrient sums in grams and the chart. allBean carries both
-     * ranges, and only the one matching dateType is shown.
+     * Presenter callback on success. It keeps allBean, which carries both the week and the month
+     * range, reveals the content and draws the range matching dateType. Later week and month taps
+     * redraw from the kept bean without asking the presenter again.
      */
     public void initRecentViewWithData(DietaryAllCalorieStatisticsBean allBean) {
+        mAllBean = allBean;
         //在获取数据成功后，把控件显示出来
         nestedScrollView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        showCurrentDateTypeData();
+    }
+
+    /**
+     * Restyles the labels for the current selection, then picks the week or month bean from
+     * mAllBean according to dateType. It fills the analysis text, the three nutrient sums in grams
+     * and the chart. Only called while mAllBean holds a response.
+     */
+    private void showCurrentDateTypeData() {
         refreshViewColorAndBg();
         //更新ui
         //根据当前的时间类型取出对应时间的数据
         if ("week".equals(dateType)) {
             // dateType is only ever set to "week" or "month" in this class, so one of these two
             // branches always assigns mCurrentDataBean.
-            mCurrentDataBean = allBean.getWeekCalorieStatisticsBean().getData();
+            mCurrentDataBean = mAllBean.getWeekCalorieStatisticsBean().getData();
         } else if ("month".equals(dateType)) {
-            mCurrentDataBean = allBean.getMouthCalorieStatisticsBean().getData();
+            mCurrentDataBean = mAllBean.getMouthCalorieStatisticsBean().getData();
         }
         // A null or empty recent summary is shown as an empty string rather than passing null to
         // setText.
@@ -205,10 +217,11 @@
     }
 
     /**
-     * Handles the four tab views wired in the binding class. Category taps change only category.
-     * Week and month taps change dateType and restyle the two tabs at once. Each branch then
-     * requests data again, and the nutrient colours and titles update only when the response
-     * reaches initRecentViewWithData.
+     * Handles the four tab views wired in the binding class. Category taps change only category
+     * and request data again; the nutrient colours and titles update when the response reaches
+     * initRecentViewWithData. Week and month taps change dateType, restyle the two tabs and redraw
+     * at once from the last response, which already holds both ranges; only when no response is
+     * held do they request data.
      */
     @OnClick({R2.id.layout_calorie_consume, R2.id.layout_caloric_intake, R2.id.tv_week, R2.id.tv_month})
     public void onViewClicked(View view) {
@@ -226,22 +239,34 @@
             refreshData();
         } else if (id == R.id.tv_week) {
             dateType = "week";
-            // Tab styling updates immediately, while the nutrient titles that include the week or
-            // month word wait for the new data.
+            // Tab styling, nutrient titles, sums and chart all follow the new range together.
             refreshWeekAndMonthView();
-            refreshData();
+            switchDateType();
         } else if (id == R.id.tv_month) {
             dateType = "month";
             refreshWeekAndMonthView();
+            switchDateType();
+        }
+    }
+
+    /**
+     * Redraws the selected range from the kept response, or requests data when none is held.
+     */
+    private void switchDateType() {
+        if (mAllBean != null) {
+            showCurrentDateTypeData();
+        } else {
             refreshData();
         }
     }
 
     /**
      * Re-requests with the stored date and the current category. dateType is not passed, so the
-     * choice between week and month data happens only on the activity side.
+     * choice between week and month data happens only on the activity side. The kept response is
+     * dropped first, since it may belong to the previous category.
      */
     private void refreshData() {
+        mAllBean = null;
         mPresenter.getAllRecentAnalysisData(date, category);
     }
 
@@ -255,6 +280,7 @@
         //隐藏下内容布局
         nestedScrollView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+        mAllBean = null;
         //重新加载数据
         mPresenter.getAllRecentAnalysisData(date, category);
     }
@@ -379,6 +405,7 @@
      */
     public void showEmptyView() {
         //显示空布局
+        mAllBean = null;
         nestedScrollView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
